In the list of authors, a person whose photo address is empty gets the same generic placeholder picture as everyone else without a photo. When several authors have none, their pictures are identical and the block looks unfinished or broken. For such a person, show up to two initials from their name on a neutral square, matching the size and rounded corners of a real photo. If the name yields no letters, the generic placeholder should stay. People who do have a photo address should see no difference, neither while it loads nor when loading fails.

Today `bind` passes `proPerson.photo.url.ifEmpty { null }` to Picasso, with `R.drawable.placeholder` as both the placeholder and the error image. With a null address Picasso starts no request: it cancels whatever was pending for the target and sets the placeholder. So an author without a photo ends up permanently with the image that otherwise means "still loading", and two such authors in one list get exactly the same picture. The row already has something better to show, because the name has just been put into `tvName`.

The null-address path tells me where to hook in. Picasso never reaches the error image in that case, so changing `error` would do nothing for these people; the placeholder is what they see. I therefore keep the address in a local `photoUrl`, choose the placeholder from it, and leave the rest of the request as it is. Setting the drawable on `ivPhoto` directly and skipping Picasso would also work, but then I would have to cancel a pending request myself when a row is reused. Staying inside the request keeps that handled by the library.

I considered using the initials for failed loads too. The error drawable has to be supplied before the outcome is known, so every author with a perfectly good photo would cost an extra bitmap on each bind. A failed load is also a different situation from having no photo at all, and the shared placeholder is a fair signal for it. So `error` keeps `R.drawable.placeholder`, and the bitmap is drawn only when `photoUrl` is null and there are initials to draw.

The placeholder does not go through `resize`, `centerCrop` or `RoundedCornersTransform`; those apply only to a loaded image. The stand-in must therefore bring its own shape. I draw it into a bitmap of `size` by `size` with corners of `radius`, the two values the holder already computes for real photos, so both kinds of picture follow the same dimensions. The text is 0.4 of the side, which should leave room for two wide capitals, and the baseline is worked out from the paint's ascent and descent so the letters sit in the vertical middle. Light and dark grey from the platform's `Color` are neutral enough and need no new resources.

For the initials I split the name on ordinary and non-breaking spaces, take the first letter of each part, keep at most two and upper-case them. Looking for the first letter, and not simply the first character, means an opening quote or bracket does not end up on the picture, and a part made only of punctuation or an empty part from a double space is skipped. I read the text back from `tvName`, so the initials always come from the name the row displays and I make no further assumption about the type of `proPerson.name`.

Take a person named "Jane Doe" with an empty `url`. At present `load` receives null and the row shows `R.drawable.placeholder`. With the new lines `photoUrl` is null, `initialsOf` gives "JD", and the row shows those letters on a grey rounded square. A person with an empty `url` and the name "—" gives an empty string of initials, so the condition fails and the generic placeholder is used as before. With a non-empty `url` the condition fails as well, whatever the name is.

A single-word name yields one letter, which is fine. A title in front of the name counts as a word, so "Dr. Jane Doe" becomes "DJ"; recognising titles would need a word list per language, and I do not think that is worth it here. The constructor is not involved, so `ProOpinionAboutAuthorsHolder`, which passes a context and the list of people, needs no adjustment.

A test should go through `bind`, probably under Robolectric since real drawables are involved. It should pin down that an empty address with a normal name no longer gives the generic placeholder, that an empty address with a letterless name still does, and that a row first bound to a person without a photo and then to one with an address starts from the generic placeholder again. The cases for one word, three words, doubled spaces and lower-case names are worth covering too, by comparing the drawn results.

@@ -2,11 +2,18 @@
  * Adapts a list of ProPerson entries to a nested RecyclerView, one row per person showing name,
  * position and photo. Rows are inflated from ItemAboutAuthorBinding and bound by position. Each
  * holder loads its photo through Picasso, resized to a square, center-cropped and given rounded
- * corners.
+ * corners. A person without a photo address gets a drawn picture with the initials of the name.
  */
 package ru.valvario.article.ui.nativeview.adapter.holder
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -49,17 +56,50 @@
         val size = 64.convertDpToPixel(binding.root.context)
         val radius = 10.convertDpToPixel(binding.root.context)
 
+        /**
+         * First letters of the first two words that contain a letter, empty if there are none.
+         */
+        private fun initialsOf(name: CharSequence): String {
+            return name.split(' ', '\u00A0')
+                    .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+                    .take(2)
+                    .joinToString("") { Character.toUpperCase(it).toString() }
+        }
+
+        /**
+         * Picasso does not transform placeholders, so the photo's size and corners are drawn here.
+         */
+        private fun drawInitials(initials: String): Drawable {
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            val side = size.toFloat()
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.LTGRAY
+            canvas.drawRoundRect(RectF(0f, 0f, side, side), radius.toFloat(), radius.toFloat(), paint)
+            paint.color = Color.DKGRAY
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = side * 0.4f
+            val baseline = (side - paint.ascent() - paint.descent()) / 2
+            canvas.drawText(initials, side / 2, baseline, paint)
+            return BitmapDrawable(binding.root.resources, bitmap)
+        }
+
 
         fun bind(proPerson: ProPerson) {
             with(binding) {
                 tvName.text = proPerson.name
                 tvPosition.text = proPerson.position
-                Picasso.get()
-                        .load(proPerson.photo.url.ifEmpty { null })
-                        .error(R.drawable.placeholder)
+                val photoUrl: String? = proPerson.photo.url.ifEmpty { null }
+                val initials = initialsOf(tvName.text)
+                val request = Picasso.get().load(photoUrl)
+                if (photoUrl == null && initials.isNotEmpty()) {
+                    request.placeholder(drawInitials(initials))
+                } else {
+                    request.placeholder(R.drawable.placeholder)
+                }
+                request.error(R.drawable.placeholder)
                         .resize(size, size)
                         .centerCrop()
-                        .placeholder(R.drawable.placeholder)
                         .transform(RoundedCornersTransform(radius))
                         .into(ivPhoto)
             }
